When the zone list opens, it does not bring the currently selected zone into view, so in a long list the checked row can be off screen. The list should open with the selected zone visible, without moving again while the user browses.

bindTo maps model.poiZones to item models and marks a row as checked when its poiZone equals model.selectedPoiZone. Nothing there tells the RecyclerView where the checked row is. The LinearLayoutManager created in onViewCreated is a fresh one, so a newly opened list starts at the top. With 40 zones and the selected one at index 30, the rows from index 0 are laid out and the checkmark is probably below the visible area. The user then has to scroll just to see the current choice.

I want bindTo to find the selected index and pass it to scrollToPosition on the RecyclerView. Scrolling on every bindTo would be simpler, but a later model could then pull the list back while the user is looking at other zones. A boolean that onViewCreated sets and the first successful scroll clears limits this to once per view. I prefer scrollToPosition to a smooth scroll because the list should already be in place when it appears, and an animation would compete with the sheet's own movement.

The index lookup uses the same equality as the checked value, so the target is always a checked row. For the example above it gives 30, and the list opens with that row visible. When selectedPoiZone is null and the zones are not, indexOfFirst returns -1, no scroll happens, and the boolean stays set so that a later model with a selection can still be honoured. If that selection comes from a tap, the row is already on screen, so the list barely moves, if at all. With duplicate zones, the first checked row is the target. A recreated view scrolls to the selection again, which takes precedence over any restored scroll position; I accept that for a short picker.

The scroll follows the assignment to adapter.items and relies on the adapter taking the new list synchronously, which is probably so but still has to be checked. A test should pin down that a selection far down the list is visible after the first bindTo, that a second bindTo in the same view leaves a manual scroll alone, and that a model without a selection does not use up the one scroll.

@@ -43,8 +43,15 @@
 
     lateinit var initialComponent: PoiZoneSelectorComponent
 
+    /**
+     * True from view creation until the list has been scrolled to the selected zone, so that later
+     * models do not move the list under the user.
+     */
+    private var scrollToSelectedPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollToSelectedPending = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PoiZoneSelectorFragment.adapter
@@ -72,6 +79,17 @@
             )
         }
 
+        if (scrollToSelectedPending) {
+            // Without a selection the scroll stays pending for a later model.
+            val selectedPosition = model.poiZones.indexOfFirst { poiZone ->
+                poiZone == model.selectedPoiZone
+            }
+            if (selectedPosition >= 0) {
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(selectedPosition)
+                scrollToSelectedPending = false
+            }
+        }
+
         val behavior = BottomSheetBehavior.from(
             requireActivity().findViewById<View>(R.id.bottomSheetLayout)
         )
